On the ventilation screen, picking a mode or wind level that the device's own items do not offer leaves the stored value untouched without any sign of it. The screen should then show what the device really holds, so the user does not leave believing the choice was saved.

sendModeCmd and sendWindCmd look the tapped name up in airMode or airWind and write the result into the matching list-type Commond. If the lookup gives null, or no entry is both of type list and named 模式 or 风量, the loop ends and the method simply returns. Nothing learns that the choice was dropped. The tap handler probably switches the header to the new choice before calling these methods, so the screen then claims something that the Commond objects do not hold.

Suppose airWind holds 风量低 as "1", 风量中 as "2" and 风量高 as "3", with no 风量自动, and the stored value is "1". Today sendWindCmd("风量自动") gets null, keeps "1" and returns, leaving the header on whatever the tap put there. With the new behaviour the value is still "1", but the method notices that nothing was stored and calls updateDevice, which should bring the header back to low. For 风量高 the value becomes "3" as it does now, and no refresh follows.

I could have both methods return a boolean and let each tap branch decide whether to move the header, but that spreads one rule over every option. Redrawing from the device keeps the rule beside the lookup that fails, and updateDevice already fills both maps from the items. I run it after the loop, not inside it, so an entry that does accept the value counts whatever its position, and a list without any suitable entry is covered too.

If a tap arrives while the maps are still empty, nothing is stored, as now, but the refresh also fills them, so the comment on those fields needs to say so. A device with no 模式 or 风量 entry at all probably gives updateDevice nothing to restore the header from; that limit remains. A test should pin down that an unknown name leaves the value alone and puts the header back, and that a known name is stored and stays selected.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Filled in updateDevice from the "items" JSON of the 模式 and 风量 commands; until then they are
-	 * empty, so sendModeCmd and sendWindCmd change nothing.
+	 * empty, so sendModeCmd and sendWindCmd store nothing and only refresh the widgets through
+	 * updateDevice.
 	 */
 	private HashMap<String, String> airMode = new HashMap<>();
 	private HashMap<String, String> airWind = new HashMap<>();
@@ -528,26 +529,38 @@
 	private void sendModeCmd(String mode) {
 		// The mode argument is looked up as a key in airMode, so it must equal an item name
 		// exactly; only list-type entries named 模式 change.
+		boolean stored = false;
 		for (Commond commond : selectDevice.getCommond())
 			if ("list".equals(commond.getType())
 					&& "模式".equals(commond.getName())) {
 				// A mode name the device's items lack keeps the stored value.
 				if (airMode.get(mode) != null) {
 					commond.setValue(airMode.get(mode));
+					stored = true;
 				}
 			}
+		// No entry took the tapped mode, so the widgets go back to the values the device
+		// still holds.
+		if (!stored)
+			updateDevice();
 	}
 
 	private void sendWindCmd(String wind) {
 		// Looks up the wind name in airWind; only list-type entries named 风量 change.
+		boolean stored = false;
 		for (Commond commond : selectDevice.getCommond())
 			if ("list".equals(commond.getType())
 					&& "风量".equals(commond.getName())) {
 				// A wind name the device's items lack keeps the stored value.
 				if (airWind.get(wind) != null) {
 					commond.setValue(airWind.get(wind));
+					stored = true;
 				}
 			}
+		// No entry took the tapped level, so the widgets go back to the values the device
+		// still holds.
+		if (!stored)
+			updateDevice();
 	}
 
 	/**
